Payment results on the order pay screen are not tied to the payment that produced them. Once a channel has been used, its value sticks. Any later activity result can then open the done screen again, or crash on a missing UnionPay result. Any WeChat pay broadcast is taken as this screen's own, even when no WeChat payment was started here. The receiver is also never released.

Each result should count once, only for the payment still awaited, and unmatched results should be ignored. Otherwise users can see duplicate done screens, false success toasts and crashes.

Today the screen remembers which payment it is waiting for in the protected field `channel`. It starts at -1, and the prepare-pay reply sets it to the requested `payChannel`. Nothing ever sets it back. `onActivityResult` switches on `channel` and does not look at `requestCode`. So after a web payment, `channel` stays 3, and every later activity result on this screen calls `startDoneActivity` again. After a UnionPay payment it stays 2, and the next result goes into `unionpayHandler.doPayResult` and `data.getExtras().getString("pay_result")`. That call throws when `data` is null, when there are no extras, or when the extra is missing. `OrderPayDayGoodsActivity` overrides `onActivityResult` and calls super first, so any screen that subclass starts for a result passes through this switch too.

The WeChat receiver has the same flaw from the other direction. It is registered in `onCreate` for a global action and reacts to every broadcast carrying `errorcode`. It does this whether or not this screen sent a WeChat request. An errorcode of 0 shows the WeChat success toast and opens the done screen even if the user paid by Alipay, or has not paid at all. The receiver is also never unregistered. A pay screen that has been closed still holds it, and it still reacts while its activity is gone.

The root cause is that the result side has no notion of an outstanding payment. I want `channel` to mean "the payment still awaited". It is set when a payment is actually started, cleared when a new prepare-pay request goes out, and cleared again once a result for it is handled. Every result path then asks one question: is this the result of the payment I am waiting for? A small private helper, `finishPayResult(fromChannel, success)`, answers it. If `channel` differs from `fromChannel`, it returns false and does nothing. Otherwise it resets `channel` to -1, clears `paying`, and calls `startDoneActivity` only on success. That one rule covers all four channels. It also makes a second result for the same attempt harmless, because the first one has already cleared `channel`.

I considered matching on request codes instead, since the web page is opened with request code 100. That works for the web page, and I add that check there, naming the value so the launch and the check share it. It cannot be the general mechanism. UnionPay starts its own screen inside `startPayByJAR`, probably with a request code chosen by that SDK, and the WeChat and Alipay results do not come through `onActivityResult` at all. Tracking the awaited channel is the one thing all four paths have in common, so that is what I build on.

Resetting `channel` in `getPreparePayInfo` matters for the ordering. A user can leave a UnionPay or WeChat attempt unfinished and start another channel. The new request should not inherit the old expectation. Clearing it before the reply arrives means a stale result landing in between is ignored.

Recording the channel moves ahead of the actual payment start in the reply routing. Today Alipay and UnionPay only get `channel` written in a trailing `if` after their handlers have already been called. That is too late once the listener checks `channel`: if `alipayPayHandler.pay` ever reported back synchronously, its result would find -1. So each case now sets `channel = payChannel` first and then starts the payment, and the trailing `if` goes away. The default case keeps recording `payChannel` as before, because a subclass may rely on it.

The empty web-reply branch gets a small correction in the same spirit. It shows `load_pay_url_faile` but leaves `paying` true, so the user could never retry. It now clears `paying` and leaves `channel` at -1. In practice `result.toString()` of a `JSONObject` is never empty, so this branch rarely runs, but it should not leave the screen stuck.

The Alipay listener still clears `paying` itself and still shows `alipayPayHandler.showMessage` for every result. That listener belongs to this screen's handler, and the user should always see Alipay's message. Success is still `"9000"`, now passed through `finishPayResult(1, ...)` so the awaited channel is cleared.

UnionPay in `onActivityResult` keeps its success rule, which is the `pay_result` extra equal to "success" ignoring case. It reads the extra defensively. With `data` null it skips `doPayResult`, since there is nothing to report, and ends the attempt as failed. With missing extras or a missing `pay_result`, it is a failure rather than a crash. The web page keeps "returning counts as done whatever the resultCode is", but only for the web pay request code and only while channel 3 is awaited.

The receiver now acts only while `channel == 7`. It keeps its toasts exactly: `wx_pay_succ` for 0, the failure text with " code=-1" for -1, `pay_cancel` for -2, and `pay_failed` otherwise, including the -3 default for a missing errorcode. Each branch then ends the attempt through `finishPayResult(7, ...)`, and only 0 opens the done screen. `sendWxPay` still clears `paying` as soon as the request is handed off, so the user can retry while WeChat is open. A retry resets `channel` through `getPreparePayInfo`, so a late broadcast from the abandoned attempt is dropped. A new `onDestroy` unregisters the receiver before calling super. It is wrapped in a try/catch that prints the stack trace, like the file's other error handling, because a failed unregister should not break closing the screen.

Take a web payment as an example. The reply for channel 3 opens the page with the web request code, and `channel` becomes 3. Returning calls `startDoneActivity` and resets `channel` to -1. Suppose the subclass later receives a result for some other screen it started. Today that result hits case 3 and opens the done screen a second time. With the new lines `channel` is -1, the switch matches nothing, and nothing happens beyond the subclass's own handling. A second example is a UnionPay attempt that returns with `data` null. Today `data.getExtras()` throws a NullPointerException. With the new lines `paying` becomes false, `channel` becomes -1, and no done screen opens.

A caller can notice a few differences. `channel` is protected and now returns to -1 after each handled result and on each new request. A subclass that reads it after calling super in `onActivityResult` would see -1; that probably does not happen, but `OrderPayDayGoodsActivity` should be checked. Web page results with a request code other than the web pay one are ignored. WeChat broadcasts are ignored unless this screen is awaiting a WeChat payment, and they stop entirely once the screen is destroyed. The empty web reply now leaves `paying` false.

Tests should pin down several behaviours. `onActivityResult` with `channel` at -1 never calls `startDoneActivity`. A web result with request code 100 calls it exactly once, and a repeat does not. A UnionPay result with null `data`, or without `pay_result`, does not throw and leaves `paying` false. A receiver broadcast with errorcode 0 while an Alipay payment is awaited opens nothing. A new click resets a pending WeChat expectation, so its late broadcast is ignored.

@@ -65,10 +65,15 @@
     protected PayWayView paywayView;
     
     /**
-     * Holds the channel whose result onActivityResult handles; it stays -1 until a prepare-pay
-     * reply is processed, and at -1 results do nothing.
+     * Holds the channel whose result is still awaited: 1 Alipay, 2 UnionPay, 3 web page, 7 WeChat.
+     * It is -1 while no payment is outstanding; a new prepare-pay request and every handled result
+     * set it back to -1, so a result that arrives without a matching payment does nothing.
      */
     protected int channel = -1;
+    /**
+     * Request code of the web pay page, so that results of other screens are not taken for it.
+     */
+    private static final int WEB_PAY_REQUEST_CODE = 100;
     protected int quickPayFor; // 快速购买的商品类型
     /**
      * True while a payment is being prepared or started, which blocks a second request; the reply
@@ -161,6 +166,8 @@
     {
         // Saved so that the asynchronous reply can be routed to the right channel.
         this.payChannel = payChannel;
+        // A new attempt drops whatever result the previous one was still waiting for.
+        channel = -1;
         Map<String, String> signMap = new HashMap<String, String>();
         signMap.put("id", orderBean.getId());
         signMap.put("channel", String.valueOf(payChannel));
@@ -208,7 +215,7 @@
     
     /**
      * The Alipay result callback clears paying, shows the handler's message and treats the result
-     * "9000" as success.
+     * "9000" as success of the awaited Alipay payment.
      */
     private EventListener alipayListener = new EventListener()
     {
@@ -218,16 +225,34 @@
             paying = false;
             String result = (String) event.getResult();
             alipayPayHandler.showMessage(context, result);
-            if (TextUtils.equals(result, "9000"))
             // 支付成功
-            {
-                startDoneActivity();
-            }
+            finishPayResult(1, TextUtils.equals(result, "9000"));
         }
     };
     
     /**
-     * Called on each reported payment success to move on to the subclass's done screen.
+     * Ends the outstanding payment of the given channel: clears paying and channel and, on
+     * success, moves on to the done screen. A result for a channel that is not awaited is
+     * ignored and returns false, so each payment is reported at most once.
+     */
+    private boolean finishPayResult(int fromChannel, boolean success)
+    {
+        if (channel != fromChannel)
+        {
+            return false;
+        }
+        channel = -1;
+        paying = false;
+        if (success)
+        {
+            startDoneActivity();
+        }
+        return true;
+    }
+    
+    /**
+     * Called once for the awaited payment when it succeeds, to move on to the subclass's done
+     * screen.
      */
     public abstract void startDoneActivity();
     
@@ -235,20 +260,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on channel, which is set when the prepare-pay reply is handled, not on
-        // requestCode.
+        // Switches on the awaited payment in channel; once a result is handled channel goes back
+        // to -1, so later results of other screens do not reach these branches.
         switch (channel)
         {
             case 2:
-                paying = false;
+                // The UnionPay screen is started by its handler, so only channel identifies it.
+                if (data == null)
+                {
+                    finishPayResult(2, false);
+                    break;
+                }
                 unionpayHandler.doPayResult(data, this);
                 // Success needs the pay_result extra to equal "success", ignoring case.
-                if (data.getExtras().getString("pay_result").equalsIgnoreCase("success"))
-                    startDoneActivity();
+                String payResult = data.getExtras() == null ? null : data.getExtras().getString("pay_result");
+                finishPayResult(2, "success".equalsIgnoreCase(payResult));
                 break;
             case 3:
                 // Returning from the web pay page counts as done whatever the resultCode is.
-                startDoneActivity();
+                if (requestCode == WEB_PAY_REQUEST_CODE)
+                {
+                    finishPayResult(3, true);
+                }
                 break;
         }
     }
@@ -350,49 +383,45 @@
                             }
                             // Routes by the channel the request was made with: 1 is Alipay with
                             // alipayListener, 2 is UnionPay, 3 is a web page opened for a result,
-                            // and 7 is WeChat built from the whole reply.
+                            // and 7 is WeChat built from the whole reply. channel is recorded
+                            // before the payment starts, so even an immediate result is matched.
                             switch (payChannel)
                             {
                                 case 1:
+                                    channel = payChannel;
                                     alipayPayHandler.pay(context, payInfo, alipayListener);
                                     break;
                                 case 2:
+                                    channel = payChannel;
                                     unionpayHandler.startPayByJAR(context, payInfo);
                                     break;
                                 case 3:
                                     if (Utils.isEmpty(result.toString()))
                                     {
+                                        // Nothing is awaited, so channel stays -1 and a new
+                                        // attempt is allowed.
+                                        paying = false;
                                         showToast(R.string.load_pay_url_faile);
-                                        // This break leaves the switch, so channel is not updated
-                                        // when the reply is empty.
-                                        break;
                                     }
                                     else
                                     {
+                                        channel = payChannel;
                                         Intent intent = new Intent(context, WebViewBaseActivity.class);
                                         intent.putExtra("title", getString(R.string.web_pay_str));
                                         intent.putExtra("url", result.optString("pay_url"));
-                                        // Uses request code 100; onActivityResult ignores it and
-                                        // relies on channel being 3.
-                                        startActivityForResult(intent, 100);
+                                        // onActivityResult only accepts this request code while
+                                        // channel is 3.
+                                        startActivityForResult(intent, WEB_PAY_REQUEST_CODE);
                                         paying = false;
                                     }
-                                    channel = payChannel;
                                     break;
                                 case 7:
+                                    channel = payChannel;
                                     genAndSendPay(result.toString());
-                                    channel = payChannel;
                                     break;
                                 default:
                                     channel = payChannel;
                                     break;
-                            }
-                            // Alipay and UnionPay also record channel so that onActivityResult
-                            // routes their results; after this, every handled reply except the
-                            // empty web case has set it.
-                            if (payChannel == 1 || payChannel == 2)
-                            {
-                                channel = payChannel;
                             }
                         }
                     }
@@ -439,7 +468,9 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent != null)
+            // Only a WeChat payment started from this screen and still awaited is reported; other
+            // broadcasts, such as those meant for another pay screen, are ignored.
+            if (intent != null && channel == 7)
             {
                 // A missing errorcode becomes -3, which falls through to the generic failure
                 // toast.
@@ -447,21 +478,40 @@
                 switch (erroCode)
                 {
                     // Code 0 means success; -1 shows the failure text with the code, and -2 shows
-                    // a cancel message.
+                    // a cancel message. Every code ends the awaited WeChat payment.
                     case 0:
                         showToast(R.string.wx_pay_succ);
-                        startDoneActivity();
+                        finishPayResult(7, true);
                         break;
                     case -1:
                         showToast(getString(R.string.pay_failed) + " code=-1");
+                        finishPayResult(7, false);
                         break;
                     case -2:
                         showToast(R.string.pay_cancel);
+                        finishPayResult(7, false);
                         break;
                     default:
                         showToast(R.string.pay_failed);
+                        finishPayResult(7, false);
                 }
             }
         }
     };
+    
+    @Override
+    protected void onDestroy()
+    {
+        // The receiver registered in onCreate is released with the screen, so a closed pay screen
+        // no longer reacts to WeChat results.
+        try
+        {
+            context.unregisterReceiver(receiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
